Validating the save path checks the file system twice when the chosen file already exists: once for the file and again for its parent directory. On network or removable drives each lookup is slow, so confirming an overwrite should not pay for a redundant second lookup.

`isPathValid` first asks `file.exists()` to decide whether to show the overwrite prompt. After the user agrees, it falls through to `file.getParentFile()` and `dir.exists()`, which is a second file-system lookup. TreeExportDlg calls this method when the user confirms, and on a slow mount every lookup adds latency. When the file itself was found, that second lookup can only confirm what the first one already proved: a path resolves only if every directory in front of it exists. So the parent check tells us nothing new in that branch.

I could use `java.nio.file` attributes to fetch everything in one call, but that adds imports and a different error model for a single boolean. It is simpler to end the overwrite branch early. Once the user has said yes, return whether the file has a parent at all. That keeps the bare-name rule: an existing "a.txt" has no parent and is still rejected after the prompt, as it is today. The branch for a file that does not exist keeps both steps, `getParentFile()` and then `dir.exists()`, folded into one return expression with the same result. The comment about bare names and `SaveFileDlg` appears in both branches so it stays true for each.

For example, "/tmp/out.txt" that already exists, with the user answering yes, gives true after two lookups today. With the change it gives true after one. "/tmp/new.txt" that does not exist still needs two lookups, for the file and for "/tmp", and gives true in both versions. "a.txt" that exists in the working directory still shows the prompt, sets `showedMessage`, and returns false.

One edge case changes: the directory could vanish while the confirm dialog is open. Before, the later `dir.exists()` would catch that. Now the method returns true, and the write itself would fail. That seems acceptable. Tests should pin down the existing-file yes and no answers, the bare name, a missing parent directory, and that `showedMessage` is unchanged in each case.

@@ -51,14 +51,15 @@
         if (res != JOptionPane.YES_OPTION) {
           return false;
         }
+        // The file itself resolved, so its parent directory exists too and needs no second
+        // lookup. A bare name such as "a.txt" has no parent and is invalid here. SaveFileDlg
+        // instead falls back to the default path.
+        return file.getParentFile() != null;
       }
       // A bare name such as "a.txt" has no parent and is invalid here. SaveFileDlg instead falls
       // back to the default path.
       File dir = file.getParentFile();
-      if ((dir != null) && dir.exists()) {
-        return true;
-      }
-      return false;
+      return (dir != null) && dir.exists();
 
     }
     // A null or empty path is invalid, and no message is shown.
